The viewer tests claim the info, share and repost buttons act on the page being shown, but every check only looks at the first page. A viewer that always used the first file of a post would still pass. Sharing also only checks that some stream is attached, not which file it is. The tests should page through a multi-page post and check that each button names or attaches that page's own file. Paging back should restore the first page. The per-kind test should also show that image, video and text pages each share what they hold.

The viewer test class drives the post viewer the way the app opens it. One test, buttonsActOnTheShownPage, downloads a post, opens the viewer from the latest-download card and taps every button but the download one in turn. Its name promises that the buttons follow the page the user is looking at. Its body never leaves the first page, though. It reads the stored file path, splits it on "BreakChar" and keeps only element 0. The info dialog is checked against that name. After that the test only asserts that the share and repost intents carry some EXTRA_STREAM, without looking at which one.

That leaves a real gap. Take a stored path of "a.jpgBreakCharb.jpg". The present test computes "a.jpg", checks the dialog mentions it, and for share and repost only checks hasExtra(Intent.EXTRA_STREAM). A viewer that ignored the pager and always used the first path would satisfy every line. So would a viewer whose share attached "b.jpg" while the first page was shown. The latestCard test proves the pager and indicator move to "2/2", and this post yields two pages. Nothing proves the buttons move with them.

I want the button test to pin down, by name, the file each button acts on, on both pages and after paging back. The stored path gives me both names. Splitting "a.jpgBreakCharb.jpg" yields "a.jpg" and "b.jpg". I assert the array has length 2, since this post yields two pages. I also assert the two names differ. If they were equal, a viewer acting on the wrong page could not be told apart from a correct one, and the test would prove nothing.

For share and repost I need the attached file's name, not just the fact that there is one. EXTRA_STREAM is a Uri. Whether it comes from the FileProvider or is a plain file Uri, its last path segment is the file name. So Uri.getLastPathSegment compared against new File(path).getName() is an exact check that does not depend on the provider's authority or root names. Uri is already imported.

The same four steps repeat for every page I visit: open the info dialog, read its text, dismiss it, and unwrap the chooser into its ACTION_SEND. I give them small private helpers next to the existing text helper rather than inlining them three times. storedFiles returns the split path of the only post in the DAO. infoText taps iv_info, asserts the dialog is showing, reads tv_content and dismisses it before returning. That is the same order the test uses today, so the dialog never lingers into the next tap. sharedIntent taps iv_share, asserts ACTION_CHOOSER and returns the EXTRA_INTENT after asserting ACTION_SEND. Those are the same checks the test makes now, so none is loosened. streamName asserts the extra is present before reading it, so the hasExtra checks it replaces are still made.

With the helpers, the first-page part of the button test keeps its checks and sharpens two of them. Info must contain the first name. Share must attach exactly the first name, and so must repost. The copy and origin checks stay as they are. The copied text is the post's text and the origin intent targets the post, so neither depends on the page. Then, before the indicator tap, the test moves the pager to item 1. It checks the indicator reads "2/2", that the info dialog contains the second name, and that share and repost both attach the second name. It then moves back to item 0 and checks "1/2", the first name in the info dialog, and the first name on share again.

The indicator tap has to stay last. It opens a dialog whose confirm button starts VipActivity and finishes the viewer, and nothing should be tapped after the viewer is finishing.

I considered a separate test for the paging behaviour instead of extending buttonsActOnTheShownPage. That would repeat the whole download through the Main tab, which can take up to 30 seconds of waiting, only to reach the same viewer. The existing test already holds a viewer on a two-page post. Its name already states the claim, so extending it is the honest fix.

Paging back matters as its own check. A viewer that kept its own current index could update it only on forward moves, or cache the file it shared first. Returning to item 0 and expecting "a.jpg" again catches both. The indicator's "1/2" confirms the pager actually moved before the buttons are judged.

On the info dialog I only assert that it contains the shown page's name. I do not assert that it lacks the other one. One stored name could be a prefix of the other, and a substring check would then fail for the wrong reason. The exact equality on the share and repost streams already rules out the wrong file.

The per-kind test, eachKindOfPageShowsInItsView, has the same blind spot in a different form. It builds pages from a bare long PNG, a bare MP4 and a type-4 text item, then shares only the text page. It takes the started activity and reads EXTRA_INTENT without first checking that it is a chooser. Through sharedIntent the text share now also asserts ACTION_CHOOSER and ACTION_SEND. It keeps the exact "<b>Only</b> words" check and asserts that no EXTRA_STREAM is attached, since a text page has no file. On page 0 the share must attach "IMG_long.png", the name of the file the test wrote. After moving to item 1, where the indicator reads "2/3", it must attach "VIDEO_v.mp4". Those two pages carry nothing but a file path, so this shows the buttons act on the page's file whatever the page's kind.

In the first test I also page the viewer back to item 0 after the existing "2/2" check and expect "1/2". The indicator is what the user reads to know which page the buttons act on, so it has to follow moves in both directions. Today the test only checks the forward one.

Comments that would become wrong get updated. The note on the stored path now says it holds the pages' paths and that the second name belongs to the second page. The repost comment says it attaches the shown page's file. The remark beside the text page's setCurrentItem says no file is attached. Every other check in these tests, including the download wait, the clipboard text, the origin package and the VipActivity confirmation, stays as it is. No check is dropped: each hasExtra assertion is now made inside streamName on the way to a stricter equality.

@@ -115,6 +115,9 @@
         assertEquals(2, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         assertEquals("2/2", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
+        // Paging back is followed as well.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", ((TextView) detail.findViewById(R.id.indicator)).getText().toString());
 
         // Page 1 of the main pager is the downloads list, MultiFragment.
         main.mPager.setCurrentItem(1);
@@ -132,6 +135,38 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The stored paths of the only downloaded post, one per page, in page order. */
+    private static String[] storedFiles() {
+        return InsApplication.getInsApplication().getDaoSession().getInsBeanDao().loadAll().get(0).getFilePath().split("BreakChar");
+    }
+
+    /** Taps the info button and returns the dialog's text; the dialog is dismissed again. */
+    private static String infoText(DetailActivity detail) {
+        detail.findViewById(R.id.iv_info).performClick();
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        String content = ((TextView) info.findViewById(R.id.tv_content)).getText().toString();
+        info.dismiss();
+        return content;
+    }
+
+    /** Taps share and returns the ACTION_SEND wrapped in the chooser it starts. */
+    private static Intent sharedIntent(DetailActivity detail) {
+        detail.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent;
+    }
+
+    /** The name of the file an intent attaches: the last path segment of its EXTRA_STREAM. */
+    private static String streamName(Intent intent) {
+        assertTrue(intent.hasExtra(Intent.EXTRA_STREAM));
+        Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return stream.getLastPathSegment();
     }
 
     /** A page whose file was never saved or was deleted: the viewer fetches it again and records the saved path. */
@@ -177,24 +212,20 @@
         Application app = RuntimeEnvironment.getApplication();
         main.findViewById(R.id.layout_small_view).performClick();
         DetailActivity detail = openStarted(app);
-        // The stored path may hold several paths joined by "BreakChar"; "a.jpgBreakCharb.jpg"
-        // gives "a.jpg", the file of the page shown first.
-        String file = InsApplication.getInsApplication().getDaoSession().getInsBeanDao().loadAll().get(0).getFilePath().split("BreakChar")[0];
+        // The stored path holds the pages' paths joined by "BreakChar"; "a.jpgBreakCharb.jpg"
+        // gives "a.jpg" for the page shown first and "b.jpg" for the second.
+        String[] files = storedFiles();
+        assertEquals(2, files.length);
+        String first = new File(files[0]).getName();
+        String second = new File(files[1]).getName();
+        // Two different names, so a button acting on the wrong page cannot pass unnoticed.
+        assertFalse(first.equals(second));
 
         // The info dialog names the shown page's file.
-        detail.findViewById(R.id.iv_info).performClick();
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        assertTrue(((TextView) info.findViewById(R.id.tv_content)).getText().toString().contains(new File(file).getName()));
-        info.dismiss();
-
-        detail.findViewById(R.id.iv_share).performClick();
+        assertTrue(infoText(detail).contains(first));
+
         // Sharing goes through a chooser wrapping an ACTION_SEND with the file as EXTRA_STREAM.
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertTrue(sent.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals(first, streamName(sharedIntent(detail)));
 
         detail.findViewById(R.id.iv_copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -203,14 +234,28 @@
 
         detail.findViewById(R.id.iv_repost).performClick();
         Intent repost = shadowOf(detail).getNextStartedActivity();
-        // Reposting targets package com.sina.weibo directly and attaches the file.
+        // Reposting targets package com.sina.weibo directly and attaches the shown page's file.
         assertEquals("com.sina.weibo", repost.getComponent().getPackageName());
-        assertTrue(repost.hasExtra(Intent.EXTRA_STREAM));
+        assertEquals(first, streamName(repost));
 
         detail.findViewById(R.id.iv_origin).performClick();
         Intent origin = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, origin.getAction());
         assertEquals("com.sina.weibo", origin.getComponent().getPackageName());
+
+        // On the second page the info, share and repost buttons act on the second file.
+        ViewPager pager = detail.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        assertEquals("2/2", text(detail, R.id.indicator));
+        assertTrue(infoText(detail).contains(second));
+        assertEquals(second, streamName(sharedIntent(detail)));
+        detail.findViewById(R.id.iv_repost).performClick();
+        assertEquals(second, streamName(shadowOf(detail).getNextStartedActivity()));
+        // Paging back returns them to the first file.
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(detail, R.id.indicator));
+        assertTrue(infoText(detail).contains(first));
+        assertEquals(first, streamName(sharedIntent(detail)));
 
         // Tapping the indicator shows a dialog; confirming it starts VipActivity and finishes the
         // viewer.
@@ -256,18 +301,21 @@
         for (int i = 0; i < 3; i++) views[i] = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, i)).getView();
         assertEquals(View.VISIBLE, views[0].findViewById(R.id.iv_scale).getVisibility());
         assertEquals(View.GONE, views[0].findViewById(R.id.iv_image).getVisibility());
+        // The buttons act on whichever kind of page is shown: an image page shares its file.
+        assertEquals(longImage.getName(), streamName(sharedIntent(detail)));
         pager.setCurrentItem(1);
         assertEquals("2/3", text(detail, R.id.indicator));
         assertEquals(View.VISIBLE, views[1].findViewById(R.id.video_view).getVisibility());
+        // A video page shares its video file.
+        assertEquals(video.getName(), streamName(sharedIntent(detail)));
         // The shown text has its markup removed.
         assertEquals("Only words", ((TextView) views[2].findViewById(R.id.tv_content)).getText().toString());
 
-        pager.setCurrentItem(2); // the text page is shared as text
-        detail.findViewById(R.id.iv_share).performClick();
-        Intent sent = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        pager.setCurrentItem(2); // the text page is shared as text, with no file attached
+        Intent sent = sharedIntent(detail);
         // The shared text keeps the markup.
         assertEquals("<b>Only</b> words", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(sent.hasExtra(Intent.EXTRA_STREAM));
     }
 
     /** A post shown as its web page: links keep to the post's site, where the photoManager bridge is meant for. */
